In CmmMachInfo, the getters for the memory totals each carry their own copy of the same "no snapshot, so return 0" check, and getProcessMemUsage repeats the whole body of getTotalPss. The rule for a missing snapshot is therefore spelled out again in every getter, and a new total is easily added without it. Please state that rule for the totals in one place and let each getter say only which figure it reads, with getSummaryCode relying on the existing stat lookup. Results must stay as they are, including 0 when build was given null.

The snapshot field is nullable. It begins as an empty MemoryInfo, and build may later replace it, even with null. Because of that last case, getUnknown, getTotalSwappablePss, getTotalPss, getTotalPrivateDirty, getTotalPrivateClean and getProcessMemUsage all open with the same test of memoryInfo against null and the same return of 0. Only the final line of each differs, and that line is the only part that tells a reader anything about the getter.

The cause is that "no snapshot means 0" is a rule about the field, yet it is enforced at every point of use. Nothing breaks today, since each of these getters does have its check. The cost is that the rule has no home: a maintainer adding another total has to remember to copy three lines, and someone reviewing the class has to compare the copies to be sure they agree. getProcessMemUsage goes further and repeats getTotalPss entirely, differing only in its long return type.

The field's own starting value suggests the way out. A freshly constructed MemoryInfo already serves as a snapshot with nothing in it: its counters are plain int fields that start at 0, and the platform's totals are sums over such counters. So an empty instance yields the very 0 that the checks return by hand. I keep one such instance in a constant, EMPTY_INFO, and add a small private method, totalsSource, which returns the current snapshot or, failing that, the empty one. The getters then ask totalsSource for their figure.

One alternative is to have build store an empty MemoryInfo whenever it receives null, so that the field never holds null at all. That would make the getters even shorter, but it would erase the difference between "no snapshot" and "a snapshot full of zeros". A lookup by key should be able to answer null in the first case, and an empty MemoryInfo answers "0" for a key such as "summary.code". I would rather leave the field nullable and substitute only where the totals are computed.

Another alternative is a helper that takes a function from MemoryInfo to int and applies it when the snapshot exists. It works, but it needs either a functional interface from the standard library, which ties the class to a minimum platform level or to desugaring, or one more nested type. For getters that each make a single call, passing a method reference through a helper also reads less directly than calling the method on an object that is never null.

Take a snapshot whose total PSS is 1000 and whose otherPrivateDirty is 200. At present getUnknown passes its check and returns 1000 minus 200, which is 800. Afterwards totalsSource returns that same snapshot, both values are read from it, and the result is again 800. getTotalPss and getProcessMemUsage return 1000 before and after.

Now take build called with null. At present getUnknown stops at its check and returns 0. Afterwards totalsSource returns EMPTY_INFO, whose total PSS is 0 and whose otherPrivateDirty is 0, so the subtraction gives 0. getTotalSwappablePss, getTotalPss and the two private totals likewise return 0, now because the sum is 0 and not because of an early exit. getTotalPrivateClean plus getTotalPrivateDirty, which is how the USS figure is formed, remains 0 as well.

getUnknown deserves a little care because it reads two things from the snapshot. I hold the result of totalsSource in a local variable and take both the total and otherPrivateDirty from it, so both operands come from the same object. totalsSource also copies the field into a local before testing it, so what it returns cannot be null even if build runs on another thread in between. That is a side benefit and not a claim that the class is thread safe: the field is not volatile, and I am not changing how it is published.

getSummaryCode needs different treatment, because it parses a string stat instead of summing counters. Routing it through the empty instance would mean calling getMemoryStat on a MemoryInfo in a case where today no platform call happens, and on an old platform lacking that method this would send an error to the default handler. Instead it goes through the class's own getMemoryStat, which gives null without a snapshot. The comment on those lines already says a missing value parses to the default of 0, and the platform expresses a missing stat as null, so null gives 0 as before. With a snapshot whose stat is "345", both forms parse "345" and return 345.

The try block and its handler stay around the summary lookup. A failure inside the platform call still reaches the default uncaught exception handler from within the same method. I extend the comment there to say that the no-snapshot case counts as a missing value, since the explicit check that used to make this obvious is gone from that spot.

The empty instance is shared and MemoryInfo has public writable fields, so it must stay private. None of the getters hand it out: they return only numbers or strings, and totalsSource is private. The comment on the constant records this, and the comment on the field says that totals should be read through totalsSource, so the next person adding one finds the rule in the place they will look. Callers fetch the shared instance, build it from a process snapshot, and read the total PSS or the summary code; the signatures they use are unchanged.

A test should pin both sides of the rule. After build with null, every int total, getProcessMemUsage and getSummaryCode should return 0, and the default uncaught exception handler should not be called. After build with a MemoryInfo whose public counters are set to known values, each total should match what that object reports, getProcessMemUsage should equal getTotalPss, and getUnknown should equal the total minus otherPrivateDirty. Building with null after a populated snapshot is also worth a case, to show that no old figures linger. Such tests probably have to run against a real or simulated platform, because the sums live in MemoryInfo itself.

@@ -21,7 +21,15 @@
   private static final CmmMachInfo instance = new CmmMachInfo();
 
   /**
-   * Starts as an empty MemoryInfo; build may replace it, including with null.
+   * Stands in for a missing snapshot when totals are computed. All its counters are 0, so every
+   * total is 0 too. Keep it private, because the fields of a MemoryInfo are public and writable.
+   */
+  @NonNull
+  private static final MemoryInfo EMPTY_INFO = new MemoryInfo();
+
+  /**
+   * Starts as an empty MemoryInfo; build may replace it, including with null. Totals are read
+   * through totalsSource, which covers the null case.
    */
   @Nullable
   private MemoryInfo memoryInfo = new MemoryInfo();
@@ -41,40 +49,36 @@
   }
 
 
+  /**
+   * Picks the MemoryInfo that totals are computed from: the current snapshot, or EMPTY_INFO when
+   * there is none. The field is read only once, so the result is never null.
+   */
+  @NonNull
+  private MemoryInfo totalsSource() {
+    MemoryInfo current = memoryInfo;
+    return current != null ? current : EMPTY_INFO;
+  }
+
   public int getUnknown() {
-    if (memoryInfo == null) {
-      return 0;
-    }
+    MemoryInfo source = totalsSource();
     // Total PSS minus otherPrivateDirty; for example, 1000 and 200 give 800.
-    return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+    return source.getTotalPss() - source.otherPrivateDirty;
   }
 
   public int getTotalSwappablePss() {
-    if (memoryInfo == null) {
-      return 0;
-    }
-    return memoryInfo.getTotalSwappablePss();
+    return totalsSource().getTotalSwappablePss();
   }
 
   public int getTotalPss() {
-    if (memoryInfo == null) {
-      return 0;
-    }
-    return memoryInfo.getTotalPss();
+    return totalsSource().getTotalPss();
   }
 
   public int getTotalPrivateDirty() {
-    if (memoryInfo == null) {
-      return 0;
-    }
-    return memoryInfo.getTotalPrivateDirty();
+    return totalsSource().getTotalPrivateDirty();
   }
 
   public int getTotalPrivateClean() {
-    if (memoryInfo == null) {
-      return 0;
-    }
-    return memoryInfo.getTotalPrivateClean();
+    return totalsSource().getTotalPrivateClean();
   }
 
   public int getTotalUss() {
@@ -83,20 +87,15 @@
   }
 
   public long getProcessMemUsage() {
-    if (memoryInfo == null) {
-      return 0;
-    }
-    return memoryInfo.getTotalPss();
+    return getTotalPss();
   }
 
   public int getSummaryCode() {
     try {
-      if (memoryInfo == null) {
-        return 0;
-      }
       // Reads the "summary.code" stat and parses it with a default of 0, so a missing or
-      // non-numeric value yields 0.
-      return StringUtils.parseInt(memoryInfo.getMemoryStat("summary.code"), 0);
+      // non-numeric value yields 0. With no snapshot getMemoryStat gives null, which counts as
+      // missing.
+      return StringUtils.parseInt(getMemoryStat("summary.code"), 0);
     } catch (Throwable e) {
       // A failure goes to the default uncaught exception handler instead of being thrown, and the
       // method then returns 0.
